Appending a page of alarm entries to the timeline when nothing is loaded yet crashes with an index error, although the new entries could simply be shown as the first page. It should work, leaving the entries' own previous dates as supplied.

Two other failures say too little to act on: binding a row that no longer has an entry, and appending when the entry on either side of the join is null. Both should keep failing with the same general kind of exception, but the message should say what was being done and how many entries were loaded. Ordinary loading and appending must not change.

The clearest fault is in appendItems. For any non-empty argument it reads items.get(items.size() - 1) to find the date that the first new entry should follow. With nothing loaded, that index is -1 and the call throws before a single entry is stored. The comment above the method admits the precondition, but nothing enforces or softens it, so the caller meets a raw index error about a list it never indexed.

That precondition is easy to miss from outside. InfoHomeFragment uses both setItems and appendItems on its adapter built with mode 101, and compares the size of getItems() with a total to decide about paging. If a first page comes back empty and a later one does not, the append probably lands on an empty list. I would have to check the fragment to know whether it can really happen, but the adapter should not depend on it.

I want the empty case to succeed and not merely fail more politely. The previous date exists only to relate the first new entry to the one before it, and with nothing loaded there is no such entry. So the link step is skipped and the entries are added as they came. I leave previousDate alone instead of blanking it, because the adapter has no better value to offer and the caller may have set one on purpose. Delegating to setItems would also do, but keeping the condition around the link alone leaves one path for adding and notifying.

With two new entries and an empty list, the present code computes index -1 and throws; afterwards the list holds both entries and the first keeps whatever previousDate it arrived with. With twenty entries loaded and two new ones, the first new entry takes the date of the entry at index 19 both before and after, and the list ends at twenty-two.

The same statement has a second weak spot. If the last loaded entry or the first new one is null, it throws a NullPointerException that does not tell which side was at fault. Those two cases come from different batches of data, so the distinction is what someone debugging needs. I keep the exception type and name the side along with both counts. The check runs before anything is written or added, so a failed append leaves the list and the new entries untouched. I do not scan whole batches for nulls: that would reject input that is accepted today, which is a different decision.

Binding is the other place. Both bind calls take items.get(position) directly, and getItems hands out the live list, so someone can shorten it without notifyDataSetChanged. A stale row can then probably still be bound, and the resulting index error says nothing of the likely cause. Handing out a copy from getItems would prevent this, but it would break any caller that relies on changing the live list, so I prefer to explain the failure where it surfaces.

A small private lookup shared by both bind calls does that. With two entries left and row 4 being bound in mode 101, today's error offers at most an index and a size; the new one says there is no alarm entry for row 4 in mode 101, that 2 are loaded, and asks whether the list from getItems() was changed without notifying. It is still an IndexOutOfBoundsException. Skipping the bind silently would leave a recycled row showing old content, which is worse than a crash that explains itself. The empty-state branch is reached before the lookup, so an empty list there still shows its placeholder.

Tests should pin an append to an empty list, including the untouched previousDate, and an ordinary append that takes the last date. They should also cover a null on each side of the join, checking that the list size is unchanged, and an out-of-range bind, checking the exception type and that the message carries row, mode and count. The comments on appendItems and getItems need to follow, since the first states a precondition that no longer holds.

@@ -41,11 +41,11 @@
             if (items.size() == 0) {
                 ((TimelineEmptyViewHolder)holder).showEmptyState();
             } else {
-                ((TimelineEmptyViewHolder)holder).bind(items.get(position), this.mode, position == items.size() - 1, position);
+                ((TimelineEmptyViewHolder)holder).bind(itemAt(position), this.mode, position == items.size() - 1, position);
             }
 
         } else {
-            ((TimelineDateViewHolder)holder).bind(items.get(position), this.mode, position == items.size() - 1, position);
+            ((TimelineDateViewHolder)holder).bind(itemAt(position), this.mode, position == items.size() - 1, position);
         }
     }
 
@@ -53,6 +53,19 @@
     public int getItemCount() {
         // An empty list gives 1 row in mode 100 and 0 rows in any other mode.
         return (this.mode == 100 ) ? (this.items.size() == 0 ? 1 : this.items.size()) :this.items.size();
+    }
+
+    /**
+     * Reads the entry for a row being bound. A row without an entry usually means that the list was
+     * shortened without notifyDataSetChanged, so the message points there.
+     */
+    private AlarmConfig itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No alarm entry for row " + position
+                    + " in mode " + this.mode + ": " + items.size() + " loaded."
+                    + " Was the list from getItems() changed without notifyDataSetChanged()?");
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -85,20 +98,31 @@
     }
 
     /**
-     * Expects at least one loaded item when ls is non-empty, because the date is read from the
-     * current last entry. It also writes into the caller's first element.
+     * Writes the date of the current last entry into the caller's first element. With nothing
+     * loaded there is no such date, so the entries are added as they are. A null entry on either
+     * side of the join is rejected before anything changes.
      */
     public void appendItems(List<AlarmConfig> ls) {
         if (ls != null && (!ls.isEmpty())) {
-            //新数据首项的上一日期取当前末项的日期，用于判断是否显示日期
-            ls.get(0).previousDate = items.get(items.size() - 1).date;
+            if (!items.isEmpty()) {
+                AlarmConfig last = items.get(items.size() - 1);
+                AlarmConfig first = ls.get(0);
+                if (last == null || first == null) {
+                    throw new NullPointerException("Cannot append " + ls.size() + " alarm entries to "
+                            + items.size() + " loaded: the "
+                            + (last == null ? "last loaded" : "first new") + " entry is null");
+                }
+                //新数据首项的上一日期取当前末项的日期，用于判断是否显示日期
+                first.previousDate = last.date;
+            }
             items.addAll(ls);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged.
+     * Returns the live list, so changes made through it skip notifyDataSetChanged. Shortening it
+     * without that call can leave rows that have no entry, and binding such a row can fail.
      */
     public List<AlarmConfig> getItems() {
         return items;
